When the one-tap registration reply lists several operators, the confirmation dialog only offers to send the verification SMS. A user who does not want to send a text message, or whose operator is not listed, has no way forward except closing the screen. The dialog should also let them go straight to the manual mobile registration screen, keeping the market type they arrived with.

When the register reply carries at least one name/number pair, handleResponse fills operatorList, dismisses the loading dialog and builds an AlertDialog. It has a single-choice list and one positive button, "确定". That button shows the loading dialog again, sends the SMS through sendVerificationSms and bumps the attempt counter. Nothing else is offered. Backing out of the dialog leaves the user on a screen whose only action is to request the same list again. The manual screen, MobileLoginNew, is reached from here only by failing: after a second failed query, or when an SMS error hits the attempt limit.

I want a neutral "手动注册" button on the operator dialog that leaves for MobileLoginNew immediately. Handing off to that screen already happens in the retryStep == 2 branch of the login-request handling: it dismisses the loading dialog, clears the trade result with TradeSession.setTradeResult(null), puts sh_sz_type into a Bundle, starts MobileLoginNew with it and finishes. That is the behaviour the new button needs, including forwarding shSzType. So I will move that sequence into one private method, openManualLogin, and call it from both the retry branch and the new button. The retry branch keeps exactly the same steps in the same order.

I am not reusing checkRetryLimit, even though it also starts MobileLoginNew. It depends on failureCount, and it starts the screen without a bundle, which would drop sh_sz_type. Making checkRetryLimit, netException and handleTimeout forward the bundle too would change what those paths do, and that is a separate question. The comment in the retry branch that contrasts it with the timeout and exception paths stays, because it is still accurate.

Edge cases. Choosing the neutral button sends no SMS and does not call incrementFailureCount, so no attempt is used up. buildSessionTag is not called either, so nonce stays unchanged. At that point the loading dialog is already dismissed, so dismissing it again in openManualLogin does nothing. No retryRunnable can be pending yet, since retryStep only becomes 1 after a successful send. The single-entry case, where the SMS goes out without a dialog, does not change. Backing out of the dialog also still works as before.

Two examples. With a reply whose "2007" is "A,1,B,2" and sh_sz_type 1 in the intent extras, the dialog today shows "A用户" and "B用户" and a confirm button. After the change it also shows "手动注册", and tapping it opens MobileLoginNew with a bundle holding sh_sz_type 1, then finishes this screen, without calling SmsManager. With the same reply but extras missing, shSzType stays 0 and the forwarded bundle carries 0. A Robolectric test could deliver such a register reply, click the neutral button of the shown dialog, and assert that the next started activity is MobileLoginNew with sh_sz_type equal to the launch extra and that the activity is finishing.

@@ -231,6 +231,16 @@
           OneKeyMobileLogin.this.incrementFailureCount();
         }
       });
+      // Users who would rather not send the SMS can switch to manual registration; this path
+      // sends nothing and counts no attempt.
+      builder.setNeutralButton("手动注册", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          OneKeyMobileLogin.this.openManualLogin();
+        }
+      });
       builder.create().show();
       return;
     }
@@ -283,17 +293,23 @@
       }
       if (this.retryStep == 2)
       {
-        getLoadingDialog().dismiss();
-        TradeSession.setTradeResult(null);
-        Bundle bundle = new Bundle();
-        bundle.putInt("sh_sz_type", this.shSzType);
         // This path forwards sh_sz_type; the timeout and exception paths start MobileLoginNew
         // without a bundle.
-        startActivity(MobileLoginNew.class, bundle);
-        finish();
+        openManualLogin();
       }
       return;
     }
+  }
+
+  // Leaves for the manual registration screen, forwarding sh_sz_type.
+  private void openManualLogin()
+  {
+    getLoadingDialog().dismiss();
+    TradeSession.setTradeResult(null);
+    Bundle bundle = new Bundle();
+    bundle.putInt("sh_sz_type", this.shSzType);
+    startActivity(MobileLoginNew.class, bundle);
+    finish();
   }
 
   private void incrementFailureCount()
